The filter screen never restores its high-definition choice. On confirm it hands out "definition" as the string "high" or "any", but on creation it reads the same key as a boolean. When the chosen filters come back in as arguments, the string value is ignored and the high-definition row always starts unchecked. Confirming again then quietly sends "any" even though the user picked "high". The screen should read the definition back in the same form it sends it. A caller that passes a plain boolean today should keep working as before.

The fragment keeps its high-definition choice in the `highDefinition` field. `getView` uses it to draw the check on the row right after the definition header. `submitFilters` turns it into the Bundle entry "definition", with the string "high" when set and "any" otherwise. On the way in, `onCreate` fills the field with `args.getBoolean("definition", false)`. The value the fragment writes and the value it reads back therefore have different types under the same key.

Android's `Bundle.getBoolean` does not convert types. When the stored value is a String, it logs a type warning and returns the supplied default, here `false`. The order, published-time and duration arguments are all read back as strings and matched against `filterValues`, so they round-trip. Definition is the only one that does not. The caller creates the fragment, registers itself with `setFilterListener` and receives the result in `onFiltersChosen`. It very probably stores that bundle and passes it back as arguments the next time it opens the filter, which is exactly the case that breaks.

Here is an example. The user taps the high-definition row and confirms, so the result holds "definition" → "high". When the screen is opened again with that bundle, `getBoolean` returns `false` today. Row 15 is drawn unchecked, and an unchanged confirm sends "definition" → "any", so the filter is lost. With the fix, "high" makes `highDefinition` true, the row shows its check, and confirming sends "high" again. If the incoming value is "any", both the current code and the fixed code end up with `false`.

One alternative is to change the output to `putBoolean` so it matches the reader. I reject it because the result bundle is what the listener consumes. Its "definition" string is probably used directly as a request parameter, alongside order and duration, which are also strings. Changing what callers receive is out of scope. The reader is the side that is wrong, so the reader is what I fix.

Another option is to swap `getBoolean` for `getString` and compare it with "high". That would break any caller that passes a real boolean today, because `getString` on a Boolean also logs and returns the default. To stay compatible, I read the raw value with `Bundle.get`. A Boolean is used as it is, a String selects high definition only when it equals the same "high" that `submitFilters` writes, and anything else or a missing key gives `false`, as now. This lives in one small static helper so that `onCreate` keeps its single line.

To make sure the writer and the reader cannot drift apart again, I pull "high" and "any" into two private string constants next to the section constants. `submitFilters` then uses both, and the reader uses the "high" one. The strings themselves stay unchanged, so nothing downstream sees a difference. The field comment on `highDefinition` currently says only how it is toggled and sent. It gains a sentence saying that the incoming argument is read back in the same form.

There are a few edge cases. The comparison is case-sensitive and exact, which is right because the only producer of the string is this class. A null or empty string gives `false`. The `args == null` branch is unaffected, because the helper is only called inside the existing `args != null` block. The row-drawing logic and the toggling of the field by `FilterItemClickListener` do not change, since they only see the boolean.

A test should feed the bundle produced by `submitFilters` with high definition on back in as arguments, and check that the row after the definition header comes out checked and that a second submit yields "high". It should also check that a Boolean `true` argument still selects the row, and that "any", a missing key and an unrelated string all leave it unchecked.

@@ -21,6 +21,8 @@
 {
 	/**
 	 * Toggled by any tap below row 14; drawn as the check on row 15 and sent as "high" or "any".
+	 * The incoming "definition" argument is read back in the same form, so a bundle produced by
+	 * submitFilters restores it.
 	 */
 	boolean highDefinition;
 	FilterAdapter filterAdapter;
@@ -37,6 +39,12 @@
 	private static final int SECTION_PUBLISHED_START = 5;
 	private static final int SECTION_DURATION_START = 10;
 	private static final int SECTION_DEFINITION_START = 14;
+	/**
+	 * The two strings submitFilters sends under "definition". An incoming argument equal to
+	 * DEFINITION_HIGH selects the high-definition row.
+	 */
+	private static final String DEFINITION_HIGH = "high";
+	private static final String DEFINITION_ANY = "any";
 	
 	/**
 	 * One list entry. Header entries keep a null value, and only option rows get one.
@@ -92,7 +100,8 @@
 	    	// Duration defaults to "any". It only moves durationIndex if some value in rows 11 to
 	    	// 13 equals "any".
 	    	String duration = args.getString("duration", "any");
-	    	highDefinition = args.getBoolean("definition", false);
+	    	// The definition is sent out as a string, so it has to be read back as one too.
+	    	highDefinition = readHighDefinition(args);
 	    	
 	    	if(!TextUtils.isEmpty(order))
 	    	{
@@ -181,11 +190,26 @@
 	    	result.putString("published_time", options.get(publishedIndex).value);
 	    	result.putString("duration", options.get(durationIndex).value);
 	    	if(highDefinition)
-	    		result.putString("definition", "high");
+	    		result.putString("definition", DEFINITION_HIGH);
 	    	else
-	    		result.putString("definition", "any");
+	    		result.putString("definition", DEFINITION_ANY);
 			listener.onFiltersChosen(result);	    	
 	    }
+	}
+	
+	/**
+	 * Reads the "definition" argument. submitFilters sends it as the string "high" or "any", so
+	 * that is what arrives when chosen filters are passed in again; a boolean is still accepted
+	 * for callers that pass one. Anything else, or a missing key, means no high definition.
+	 */
+	private static boolean readHighDefinition(Bundle args)
+	{
+		Object definition = args.get("definition");
+		if(definition instanceof Boolean)
+			return ((Boolean) definition).booleanValue();
+		if(definition instanceof String)
+			return DEFINITION_HIGH.equals(definition);
+		return false;
 	}
 	
 	public void setFilterListener(VideoFilterFragment.FilterListener listener)
